The extendable kagune only works if createTip has filled all 23 segments before an attack starts. If it hasn't, normalAttack or specialAttack fails with a bare NullPointerException. Worse, the attack flag has already been set when that happens, so every later tick hits the same crash.

A failed segment creation in createTip is only caught by an assert, which is usually disabled. The code then falls through to an unexplained NullPointerException.

Misuse should fail early, with a message that names the attack and the segment at fault. The entity should not be left stuck mid-attack.

Today both attack entry points do the same three things in order. They return if an attack is already running, then set their flag, then loop over kagune writing attack attributes and knockback. If createTip never ran, kagune[0] is null and the loop throws a NullPointerException. By then normalAttack (or specialAttack) is already true and count is 0. On the next m_8119_ the branch for that attack dereferences kagune[count] and throws again. That repeats on every tick, and nothing ever resets the flag. The failure is not only unhelpful; it poisons the entity's state.

The precondition needs to be checked before any state changes, with a message that says what is missing. I want one private check that walks the whole array and throws IllegalStateException at the first null index. The message should name the attack being started, the index, the array length and the fix (call createTip() first). Both normalAttack and specialAttack call it right after their early-return guard and before they set their flag.

If a call is rejected, the entity stays idle, and a later call after createTip works normally. Running the check after the early return is safe. An attack can only be running if a previous call already passed the check, so the chain must be complete.

I check every index rather than just kagune[0] or the tip at 22. A partially built chain also breaks the attack loops and m_8119_. The loops touch all 23 entries, and isInWallIncludingSlice is given kagune[22]. Reporting the first empty index points straight at where createTip stopped. A single-index test would miss a chain that broke halfway through.

The second weak spot is the assert in createTip. The factory call m_20615_ can probably return null, for example when the entity type cannot be created in that level. With assertions off, which is the normal runtime setting, the next line, kaguneFragment.scale = 0F, throws an NPE that says nothing about which segment failed. I replace the assert with an explicit null check that throws IllegalStateException naming the segment index out of 23. The check sits after the medium and small overrides for indices 21 and 22, where the assert was, so it also covers those pieces.

The file header currently says createTip must run first "because the array is read without null checks". That stops being the whole story, so I reword it. It will say that starting an attack on an incomplete chain throws IllegalStateException naming the missing segment. The normalAttack doc gets the same note. The specialAttack doc already says it works like normalAttack, so it stays accurate.

Two examples. Suppose normalAttack is called on a fresh entity with no createTip. Today it throws NPE at kagune[0].setAttackAttributeAndDamage with normalAttack left true, and isNormalAttacking keeps reporting true while every tick throws. With the check, the call throws IllegalStateException with "Cannot start normal attack: kagune segment 0 of 23 is missing, call createTip() first". normalAttack stays false and the tick does nothing special. Now suppose the S factory returns null at index 22 during createTip. Today, with assertions disabled, that is an NPE on the scale write. With the check, it is "Could not create kagune segment 22 of 23 for the extendable kagune".

Correct callers see no difference. The ghoul entities and kagune items that hold these objects presumably call createTip before attacking. The item test that counts four normally-attacking extendables still sees the same result. The only change for misuse is the exception type and text, and that the flags are no longer left set. Tests should pin down three things: an attack before createTip throws IllegalStateException, the rejected call leaves isNormalAttacking and isSpecialAttacking false, and the same attack succeeds after createTip.

@@ -4,7 +4,8 @@
  * phase. Each m_8119_ then extends one segment, until twenty (normal) or twelve (special) are out
  * or the small tip meets a block. After that it retracts one segment per call in reverse order and
  * finally sets every segment to PEACEFUL. Only one attack runs at a time, and createTip must run
- * first, because the array is read without null checks.
+ * first: starting an attack before every segment exists throws IllegalStateException naming the
+ * first missing segment, and leaves the entity idle.
  */
 package com.example.examplemod.entity.kagune;
 
@@ -58,7 +59,9 @@
             KanekiKaguneEntity kaguneFragment = EntityInit.KANEKI_KAGUNE_L_ENTITY.get().m_20615_(this.m_9236_());
             if(i == 21) kaguneFragment = EntityInit.KANEKI_KAGUNE_M_ENTITY.get().m_20615_(this.m_9236_());
             if(i == 22) kaguneFragment = EntityInit.KANEKI_KAGUNE_S_ENTITY.get().m_20615_(this.m_9236_());
-            assert kaguneFragment != null;
+            if(kaguneFragment == null) {
+                throw new IllegalStateException("Could not create kagune segment " + i + " of 23 for the extendable kagune");
+            }
             kaguneFragment.scale = 0F;
             if(i >= 20) {
                 kaguneFragment.scale = 0.25F;
@@ -73,10 +76,12 @@
 
     /**
      * Ignored while either attack runs. Body segments use ONLY_FAST while the tip pieces use
-     * ALWAYS during extension.
+     * ALWAYS during extension. Throws IllegalStateException, before any state changes, if createTip
+     * has not filled every segment.
      */
     public void normalAttack() {
         if(normalAttack || specialAttack) return;
+        requireTip("normal attack");
     	normalAttack = true;
         count = 0;
         for(int i = 0; i < 20; i++) {
@@ -94,6 +99,7 @@
      */
     public void specialAttack() {
         if(specialAttack || normalAttack) return;
+        requireTip("special attack");
         specialAttack = true;
         count = 0;
         for(int i = 0; i < 20; i++) {
@@ -194,6 +200,18 @@
         super.m_8119_();
     }
 
+    /**
+     * Fails with the attack name and the first empty index if createTip has not built the whole
+     * chain, so no attack flag is set on an incomplete chain.
+     */
+    private void requireTip(String attack) {
+        for(int i = 0; i < kagune.length; i++) {
+            if(kagune[i] == null) {
+                throw new IllegalStateException("Cannot start " + attack + ": kagune segment " + i + " of " + kagune.length + " is missing, call createTip() first");
+            }
+        }
+    }
+
     public boolean isNormalAttacking() {
         return normalAttack;
     }
